Attaching the precise click helper takes over the view's only touch listener, so a caller cannot also react to touches, for example with press feedback. Let callers supply a touch listener of their own that works alongside the position recording, with unchanged behaviour when none is supplied.

A view holds one touch listener at a time, and attach fills that slot with the helper's own. That listener stores the position of each ACTION_DOWN and then always returns false. Code that wants to follow touches on the same view is stuck: if it sets its listener before attach, it is replaced, and if it sets it afterwards, the helper stops receiving positions and its clicks fall back on whatever was recorded before.

The helper already sees every event the view hands to its touch listener, so the natural place to share the slot is the end of onTouch. I let the caller register a listener with the helper and forward each event to it once the position is stored. Saving and restoring whatever the view had before is not an option I like, because View has no public getter for its touch listener. A new constructor parameter would also work, but a setter leaves the existing constructor alone and allows the listener to be changed or cleared with null at any time, since the field is read on every event.

The return value needs a decision. I pass the caller's result through, as that is the normal touch listener contract: true consumes the event. The cost is that a listener consuming the gesture also prevents the click, so the setter's comment has to say so, and the present remark that false lets the click fire has to be qualified. Recording comes before forwarding, so a listener that shifts the event's coordinates cannot disturb the stored position.

Take an ACTION_DOWN at 30.4, 12.0. Today it stores those values and returns false, and with no extra listener it still does. With one that returns false, the values are stored, the listener gets the event and the result is false; with one that returns true, the values are stored but the result is true. Tests should pin down those three cases, that a move event is forwarded without altering the stored position, and that null stops the forwarding.

@@ -28,6 +28,17 @@
         this.listener = listener;
     }
 
+    private View.OnTouchListener extraTouchListener;
+
+    /**
+     * Sets a listener that gets every touch event after the helper has looked at it, or null for
+     * none. Use it instead of View.setOnTouchListener, which would displace the helper's own
+     * listener. If it returns true the event is consumed, and the click may not be reported.
+     */
+    public final void setExtraTouchListener(View.OnTouchListener extraTouchListener) {
+        this.extraTouchListener = extraTouchListener;
+    }
+
     public final void attach() {
         this.view.setOnTouchListener(this.touchListener);
         this.view.setOnClickListener(this.clickListener);
@@ -41,14 +52,15 @@
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public final boolean onTouch(View source, MotionEvent me) {
-            // Returning false below leaves the event to the view, so the
-            // click still fires.
             if (me.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 PreciseClickHelper.this.downPosition[0] = me.getX();
                 PreciseClickHelper.this.downPosition[1] = me.getY();
             }
 
-            return false;
+            // Returning false leaves the event to the view, so the click still fires. Only an
+            // extra listener can consume the event.
+            View.OnTouchListener extra = PreciseClickHelper.this.extraTouchListener;
+            return extra != null && extra.onTouch(source, me);
         }
     };
     private View.OnClickListener clickListener = new View.OnClickListener() {
